Calling initialize a second time on the same super apps module repeats the whole setup, so session updates get handled twice and dynamic features start again. A repeat call after a successful one should leave the first setup untouched, even with a different context or changed settings. Separate modules must still initialize independently.

Nothing in initialize remembers that it has already run. Each call builds a new SuperAppSessionStateListener and registers it, then builds a new DynamicFeaturesModule and initializes it if getCheckDynamicDependencies is true. Because the listener is a fresh object every time, a registry that ignores duplicates by identity would probably still keep both. The metadata listener is different: it is one object per module, and a repeat call registers that same object again, which probably brings back a listener that was meant to be finished with.

I want the module to remember that its setup is complete and return early on later calls. The memory belongs to the instance, not to the process. The callers I know of, a test host and an example host, each construct their own SuperAppsModule and call initialize on it once. With a process-wide flag, the second host would silently get no registrations. The cost is that two modules in one process still register separately, exactly as they do today.

Where the flag is set matters. If it were set on entry, an exception part way through would turn the next attempt into a silent no-op with half the setup missing. Setting it as the last statement means a retry after a failure runs the full body, as it does now, including any repeated registrations. I don't try to roll back a partial setup. A plain boolean should do, since module initialization probably happens on one thread, though that still has to be checked.

Take one module initialized twice with dependency checks on. At present that gives two session listeners and two dynamic features initializations; afterwards it gives one of each. If the checks are off for the first call and on for the second, the second call starts dynamic features today and no longer will. A context passed to the repeat call is ignored too. A test should pin down the single session listener after two calls, and full registration for two separate modules.

@@ -21,7 +21,17 @@
 
 class SuperAppsModule : GenexusModule {
 
+    // True once initialize has run to its end. It belongs to the instance and not to the process, so
+    // each host that creates its own module still gets its full set of registrations.
+    private var initialized = false
+
+    // Sets the module up once. After a call has succeeded, later calls on the same instance do
+    // nothing, whatever context they pass and whatever the settings say by then.
     override fun initialize(context: Context) {
+        // The listeners are created anew on each pass, so a second pass would handle events twice.
+        if (initialized) {
+            return
+        }
 
         // metadataListener is set when the module is constructed, so it already exists by the time
         // initialize registers it.
@@ -43,6 +53,9 @@
         if (Services.SuperApps.getSettings().getCheckDynamicDependencies()) {
             DynamicFeaturesModule().initialize(context)
         }
+
+        // Set last, so that a call that fails part way does not turn the next one into a no-op.
+        initialized = true
     }
     
     // Once metadata is loaded, loads the super app API (unless it is native) and unregisters itself.
